The cart list decides which pass rows it shows when it is constructed and never looks again. If a pass is selected or deselected while the cart is open, its rows stay as they were, while the summary row reads its totals whenever it is bound, so the two can disagree. Let the host call refresh() on the adapter to bring the list up to date with the addons it was given, updating only the pass rows that differ plus the summary. Row texts should hold steady between refreshes. Existing construction must keep working, with the same rows in the same order.

The constructor walks the addons once and puts into passAddons every one whose type contains "_pass" and whose selected and active flags disagree. After that nothing in the adapter touches the membership of that list again. The file's own header comment says as much: later changes to the flags are not picked up.

That would be harmless if the whole cart were frozen at the same moment, but it is not. The header comment says position 0 binds totals from FlexAddonSummary, and that happens at bind time. So the summary can move on while the rows below it still describe an earlier choice. A cart whose total does not match its own lines is the sort of thing a customer notices at once.

Take two passes in list order, A with both flags false and B active but not selected. Under the present lines the constructor skips A and keeps B, so passAddons holds one entry and getItemCount returns 2. Now A becomes selected while the adapter lives. passAddons still holds only B, getItemCount still returns 2, and A has no row however often the list is rebound.

With the new lines the same start gives rows holding B and a count of 2. After A is selected and refresh() is called, buildRows runs over the same addons again and yields A then B, because it follows list order. The count becomes 3, an insertion is reported at position 1, and position 0 is reported as changed. If B is then selected as well, it matches its active state, so the next refresh drops its row and the count goes back to 2.

The host can already get a correct list by building a new adapter, since it constructs one from the addons, a context and a formatter. I do not want that to be the only way. Swapping the adapter makes the list rebind everything and loses the item animations, and the adapter already keeps the addons list in a field, so it has all it needs to look again itself.

Inside the adapter, the shortest option is to refill the list and call notifyDataSetChanged. That gives correct content but tells the RecyclerView nothing about what happened, so every row is rebound and nothing animates as an insertion or removal. DiffUtil lives in the recyclerview library this class already imports from, and it turns the two lists into precise notifications. A cart is probably a handful of rows, so computing the difference synchronously should cost next to nothing.

DiffUtil needs an old state and a new state that can really differ, and here lies the trap. The addons are mutable objects shared with whoever passed them in. If I kept a list of FlexAddon and compared descriptions between the old and new lists, both sides would point at the same object and always look equal, even after its price had changed. So each row becomes a small CartRow that copies the description and the price string when it is built, and keeps the addon itself only for identity.

For example, suppose a pass stays in the cart while its price string goes from "4.5" to "5.5" on the same object. Comparing addons would report no change. Comparing the copies finds "4.5" against "5.5", so the row is reported as changed and bound again with the new value. Objects.equals does the comparing, because both texts may be null and the binding code already treats null as blank.

The copies have one consequence a caller could notice. Today the description and price are read from the addon at bind time, so an addon altered in place could show its new text if its row happened to be rebound. From now on the text is the one taken when the rows were built, until the next refresh. I think that is the better rule, since it no longer depends on when a row is bound, but it is a difference and belongs in the request.

The summary row has to be part of the comparison, because adapter positions count it. I let CartRowDiff include it: both sizes are the row count plus one, position 0 matches only position 0, and every other position maps to its row minus one. Its contents are always declared different, so every refresh rebinds it. I have no copy of the totals to compare with, and they depend on more than the pass rows, so rebinding it each time is the honest choice. It also avoids a separate notification after the dispatch.

The selection rule should live in one place, otherwise the constructor and the refresh could drift apart. I move it into buildRows and keep the two existing conditions as they stand, selected and not active, or active and not selected. The substring match on "_pass" also stays. A fresh adapter therefore shows the same passes in the same order as it does now, and the constructor's signature is untouched.

Order matters in refresh(). The difference is computed against the old rows, then the field is swapped, and only then are the updates dispatched, so that getItemCount and binding already answer from the new list when the RecyclerView reacts. It is a main-thread call like any other adapter notification, and I say so in its comment. It rereads the list object given at construction, so a host that moves to a different list still needs a new adapter.

In onBindViewHolder I only redirect the reads. Position minus one now picks a CartRow, a null or empty description still gives blank text, and the euro sign is still added only when there is a price string. The formatter is still called before that check, as it is today; changing that is a separate question. The header comment and the one about the offset both mention passAddons, so they have to be reworded.

A test should pin down the A and B sequence with its counts of 2, 3 and 2, and check that the observer sees an insertion at 1 and a change at 0 on the first refresh. It should also cover a price changed in place on a pass that stays, which must report that row as changed, and a refresh with nothing altered, which must touch only the summary. An empty addon list should still give a count of 1 before and after a refresh. The overlay that builds this adapter probably wants to call refresh() when a selection changes, but that is a follow-up on its side.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a cart list made of one summary row followed by one row per pass addon whose
- * selection differs from its active state. The constructor filters the addons once into
- * passAddons, so later changes to the addons' flags are not picked up by this adapter. Position 0
- * binds totals from FlexAddonSummary, and every position after it maps to passAddons at position
- * minus one. CustomLinearLayoutManager lets the host switch vertical scrolling off.
+ * selection differs from its active state. The constructor filters the addons into rows, and
+ * refresh() filters the same list again, so later changes to the addons show once it is called.
+ * Position 0 binds totals from FlexAddonSummary, and every position after it maps to rows at
+ * position minus one. CustomLinearLayoutManager lets the host switch vertical scrolling off.
  */
 package com.renvodor.android.front.flex.helper;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,32 +28,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlexCartAdapter extends RecyclerView.Adapter<FlexCartAdapter.CartViewHolder> {
 
     private Context context;
     private List<FlexAddon> addons;
-    private List<FlexAddon> passAddons;
+    private List<CartRow> rows;
     private NumberFormatterUseCase formatter;
 
     public FlexCartAdapter(List<FlexAddon> addons, Context context, NumberFormatterUseCase formatter) {
         this.addons = addons;
         this.context = context;
         this.formatter = formatter;
-        this.passAddons = new ArrayList<>();
-
-        // Only passes whose selection differs from their active state go to the cart
+        this.rows = buildRows(addons);
+    }
+
+    /**
+     * Rebuilds the rows from the addons as they are now and notifies only the pass rows that
+     * differ. The summary row is always rebound, since its totals may have moved as well. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        List<CartRow> newRows = buildRows(addons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CartRowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Only passes whose selection differs from their active state go to the cart
+    private static List<CartRow> buildRows(List<FlexAddon> addons) {
+        List<CartRow> rows = new ArrayList<>();
         for (FlexAddon addon : addons) {
             // The type is matched by substring, so any type containing "_pass" qualifies. Example:
             // a selected inactive pass or an active unselected pass enters the list, while a pass
             // that is both selected and active, or neither, is skipped.
             if (addon.getType().contains("_pass")) {
                 if (addon.isSelected() && !addon.isActive())
-                    passAddons.add(addon);
+                    rows.add(new CartRow(addon));
                 else if (!addon.isSelected() && addon.isActive())
-                    passAddons.add(addon);
+                    rows.add(new CartRow(addon));
             }
         }
+        return rows;
     }
 
     @Override
@@ -82,15 +100,15 @@
             holder.priceText.setText(formatter.format(String.valueOf(total), 2) + "€");
         } else {
             holder.descText.setVisibility(View.GONE);
-            // Rows past the summary are offset by one, so position 1 shows passAddons[0]. A null
-            // or empty description shows as blank text.
-            holder.headText.setText(!isEmptyOrNullValue(passAddons.get(position - 1).getDescription()) ? passAddons.get(position - 1).getDescription() : "");
-
-
-            String passVal = formatter.format(passAddons.get(position-1).getPriceString(), 2);
+            // Rows past the summary are offset by one, so position 1 shows the first entry of rows.
+            // A null or empty description shows as blank text.
+            CartRow row = rows.get(position - 1);
+            holder.headText.setText(!isEmptyOrNullValue(row.description) ? row.description : "");
+
+            String passVal = formatter.format(row.priceString, 2);
             // The euro sign is appended only when a price string is present; otherwise the price
             // is left blank.
-            holder.priceText.setText(!isEmptyOrNullValue(passAddons.get(position - 1).getPriceString()) ? passVal + "€" : "");
+            holder.priceText.setText(!isEmptyOrNullValue(row.priceString) ? passVal + "€" : "");
         }
 
         holder.typeText.setText(context.getString(R.string.zalmenia_per_month_no_start));
@@ -101,7 +119,7 @@
     public int getItemCount() {
         // One extra row for the summary: with two qualifying passes the list has three rows, and
         // with none it still shows the summary.
-        return passAddons.size() + 1;
+        return rows.size() + 1;
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +137,63 @@
         }
     }
 
+    /**
+     * The texts of one pass row, copied from the addon when the rows are built. The copies let
+     * refresh() notice a text that was changed in place on the same addon.
+     */
+    private static class CartRow {
+        private final FlexAddon addon;
+        private final String description;
+        private final String priceString;
+
+        CartRow(FlexAddon addon) {
+            this.addon = addon;
+            this.description = addon.getDescription();
+            this.priceString = addon.getPriceString();
+        }
+    }
+
+    /**
+     * Compares two row lists by adapter position, so position 0 is the summary on both sides.
+     */
+    private static class CartRowDiff extends DiffUtil.Callback {
+        private final List<CartRow> oldRows;
+        private final List<CartRow> newRows;
+
+        CartRowDiff(List<CartRow> oldRows, List<CartRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+            return oldRows.get(oldPosition - 1).addon == newRows.get(newPosition - 1).addon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The totals are not kept here, so the summary always counts as changed.
+            if (oldPosition == 0)
+                return false;
+            CartRow oldRow = oldRows.get(oldPosition - 1);
+            CartRow newRow = newRows.get(newPosition - 1);
+            return Objects.equals(oldRow.description, newRow.description)
+                    && Objects.equals(oldRow.priceString, newRow.priceString);
+        }
+    }
+
 
     /**
      * Vertical scrolling is allowed only while scrollEnabled is true and the base manager would
